A view controller is tied for life to the first container it is attached to: any further attach throws, and there is no supported way to take its views out again. Data given before attaching is also passed to onBind straight away, when no views exist to fill. Make it possible to take a controller out of its container, with a chance for subclasses to clean up, and attach it again with its latest data shown. Data set while no layout is inflated should wait and be bound once on attach. Attaching twice without taking it out must still throw.

I start from what an attach does today. Each attachTo variant inflates the layout, puts it into the container and finishes with bindViews(rootView). The inflating step refuses to run when rootView is already set and throws "a viewController can't attatchView twice". That makes sense as protection against duplicate views, but it also means a controller serves exactly one container. To move it, a caller has to null the public rootView field by hand and find the old views itself.

The second half of the problem is setData. It stores the value and calls onBind whenever the value is non-null, without looking at whether a layout has been inflated. A subclass that fills child views in onBind then works with fields bindViews has not set. FeaturedCommentViewController loads the user icon into avatarView through its onBind, so an early setData there probably hands an empty view reference to the image loader.

These two belong together. As soon as a controller can leave its container, there is a second period with no views, and setData can arrive in it just as it can before the first attach. The new views of a second attach also start empty, so somebody has to bind the stored data again. If I only add removal, every caller has to remember a setData(getData()) afterwards, and the early-data trap gets wider.

For the removal I add a public detach(). It calls an empty onDetached(View) hook, takes the views out of their parent, forgets them and sets rootView back to null. The existing guard in inflateView then lets the next attachTo through with no change to its condition. A second attachTo without a detach in between meets the same check and the same message as today.

The alternative is to keep the inflated view and add it again. I decide against it because the layout parameters come from inflating against a particular container, and the next one may be of another type. With attachToRoot true there may not even be a single view to keep. Inflating afresh goes through the path all the attach variants already share. The cost is that state held only in the views, such as typed text or a scroll position, does not survive. The stored data does.

The attachToRoot variant needs the most care. There LayoutInflater adds the views itself and returns the container, so rootView is the container. Removing rootView from its parent would tear out the host's own layout. So inflateView records what actually belongs to the controller in a small list, ownViews. In the ordinary case that is rootView; in the attachToRoot case it is the children that appear past the child count taken just before inflating.

Take a container with two children and a layout whose merge root contributes three views, attached with attachToRoot true. The count before inflating is 2 and afterwards it is 5, so the children at 2, 3 and 4 are recorded. Detaching removes those three and leaves the first two alone. Under the present lines rootView is simply the container, and nothing remembers which children came from the layout. This assumes the container appends children in the normal way; a custom container that forwards addView elsewhere would need checking.

One existing call shape must not break. attachTo(null, true) works today: the inflater returns the standalone view, addView is skipped and bindViews receives it. Reading the child count without a check would turn that into a crash. So I treat a null container like the ordinary case and record rootView itself. For the same reason detach asks each view for its current parent instead of trusting a remembered container. A view that has no parent is skipped, and one the caller has placed by hand is still taken out.

For the data I use a bindPending flag rather than binding whatever data is non-null after every attach. setData raises it only when rootView is null, and returns there. When a layout exists it clears the flag and behaves as it does now, including the rule that null is stored without calling onBind. detach raises the flag too, because whatever was shown has to be shown again on new views. The shared finishing step, bindRoot, runs bindViews first and then delivers the data if the flag is up and the data is not null.

The flag matters for a subclass that calls setData from inside bindViews. rootView is already set at that point, so onBind runs immediately, as today, and the flag goes down. bindRoot then does not bind a second time. Testing only for non-null data would call onBind twice in that case. It would also start binding values that somebody assigns directly to the public data field, which nobody asks for.

With a string controller, setData("a") followed by attachTo(container) currently gives onBind("a") while rootView is null, then bindViews, and nothing fills the views afterwards. With the new lines the order is bindViews, then onBind("a") exactly once. If detach() follows, then setData("b") and attachTo(other), the present class has no detach and the second attach throws. The new one stores "b" quietly and gives bindViews and onBind("b") on the fresh layout.

There is a visible shift for a subclass whose onBind never touches views: called before attaching, it now runs later, and not at all if the controller is never attached. I accept that, since the name and the class comment both describe data arriving after the views. Calling setData(null) before attaching discards an earlier waiting value, because only the latest data is kept. On an attached controller null still leaves the old content showing, but after a detach and a new attach the views stay as inflated.

In detach the hook runs before anything is removed, while rootView is still set, so a subclass can look up its views to drop listeners or cancel loading. If it calls setData there, onBind goes to the outgoing views, and the flag raised afterwards makes sure the new ones are filled too. Calling detach when nothing is attached does nothing. Since bindViews can now run more than once on one controller, subclasses that gather views into a list there should start it afresh; I still have to check for those. refresh keeps passing rootView along, so its comment has to say that it is null again after a detach, and the class comment must stop promising a single inflation.

Tests should pin the order bindViews then onBind for early data, and a single onBind when setData is called inside bindViews. They should cover a double attach that still throws, and a detach followed by an attach to another container with the latest data bound. The attachToRoot case needs a container that already holds children, with a check that exactly those remain. A last one should attach with a null container and attachToRoot true, then detach without an exception.

@@ -5,9 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates getLayoutId() once into a container and then calls bindViews. Data arrives later
- * through setData.
+ * Inflates getLayoutId() into a container and then calls bindViews. Data arrives through setData,
+ * before or after attaching; data set while no layout is inflated is bound on the next attachTo.
+ *
+ * After detach the controller can be attached again. Each attach inflates a fresh layout, so
+ * bindViews runs again and the current data is bound to the new views.
  */
 public abstract class ViewController<T> {
 
@@ -16,6 +22,17 @@
     public View rootView;
     public T data;
 
+    /**
+     * The views this controller brought into its container. Not always rootView: with attachToRoot
+     * true, rootView is the container itself.
+     */
+    private final List<View> ownViews = new ArrayList<>();
+
+    /**
+     * True while the current data still has to be bound to the next inflated layout.
+     */
+    private boolean bindPending;
+
 
     /**
      * 构造方法
@@ -51,7 +68,7 @@
         // when they are looked up.
         inflate2(container);
         container.addView(rootView, index);
-        bindViews(rootView);
+        bindRoot();
     }
 
     /**
@@ -63,7 +80,7 @@
     public void attachTo(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         inflate2(container);
         container.addView(rootView, layoutParams);
-        bindViews(rootView);
+        bindRoot();
     }
 
     /**
@@ -76,7 +93,7 @@
     public void attachTo(ViewGroup container, int index, ViewGroup.LayoutParams layoutParams) {
         inflate2(container);
         container.addView(rootView, index, layoutParams);
-        bindViews(rootView);
+        bindRoot();
     }
 
     /**
@@ -89,7 +106,7 @@
     public void attachTo(ViewGroup container, int width, int height) {
         inflate2(container);
         container.addView(rootView, width, height);
-        bindViews(rootView);
+        bindRoot();
     }
 
     /**
@@ -100,7 +117,7 @@
     public void attachTo(ViewGroup container) {
         inflate2(container);
         container.addView(rootView);
-        bindViews(rootView);
+        bindRoot();
     }
 
     /**
@@ -115,7 +132,7 @@
         if (!attachToRoot) {
             container.addView(rootView);
         }
-        bindViews(rootView);
+        bindRoot();
     }
 
 
@@ -139,11 +156,38 @@
         if (layoutId <= 0) {
             throw new IllegalStateException("Please check your layout id in resLayoutId() method");
         }
-        // A controller inflates only once; a second attachTo call of any kind throws.
+        // Only one layout at a time; a second attachTo call of any kind throws unless detach
+        // has run in between.
         if (rootView != null) {
             throw new IllegalStateException("a viewController can't attatchView twice");
         }
+        // A null container is legal with attachToRoot true: the inflated view is then returned
+        // on its own and added nowhere.
+        boolean addedByInflater = attachToRoot && container != null;
+        int firstAdded = addedByInflater ? container.getChildCount() : 0;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, container, attachToRoot);
+        if (addedByInflater) {
+            // A merge layout can add several children, so remember everything that is new.
+            for (int i = firstAdded; i < container.getChildCount(); i++) {
+                ownViews.add(container.getChildAt(i));
+            }
+        } else {
+            ownViews.add(rootView);
+        }
+    }
+
+    /**
+     * 绑定view，并绑定等待中的数据
+     */
+    private void bindRoot() {
+        bindViews(rootView);
+        // setData called from inside bindViews has bound the data already and cleared the flag.
+        if (bindPending) {
+            bindPending = false;
+            if (data != null) {
+                onBind(data);
+            }
+        }
     }
 
     /**
@@ -165,6 +209,15 @@
      * 由refresh()触发
      */
     public void onAttached(View rootView) {
+
+    }
+
+    /**
+     * 由detach()触发，此时view还在container中，可在这里释放资源
+     *
+     * @param rootView the same view that bindViews received
+     */
+    public void onDetached(View rootView) {
 
     }
 
@@ -176,6 +229,13 @@
      */
     public void setData(T data) {
         this.data = data;
+        // Without an inflated layout there is nothing to fill yet: keep the data, and the next
+        // attachTo binds it after bindViews.
+        if (rootView == null) {
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
         // Null is stored but onBind is skipped, so the views keep showing the previous data.
         if (this.data != null) {
             onBind(this.data);
@@ -186,8 +246,29 @@
      * 刷新onAttached
      */
     public void refresh() {
-        // rootView is null until one of the attachTo methods has run.
+        // rootView is null until one of the attachTo methods has run, and again after detach.
         onAttached(rootView);
     }
 
+    /**
+     * 从container中移除，之后可以再次attachTo；未绑定时不做任何事
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+        // The hook comes first, while the views are still in place and can be looked up.
+        onDetached(rootView);
+        // Remove only what this controller brought in; rootView may be the container itself.
+        for (View view : ownViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        ownViews.clear();
+        rootView = null;
+        // The next layout starts empty, so the current data has to be bound again.
+        bindPending = true;
+    }
+
 }
